Today a DataBar Expanded symbol can only be had as one long sequence of widths, and the stacked rendering always treats what it gets as a single row starting with a space. Someone who needs a narrow, multi-row symbol has to cut the sequence by hand and loses the right starting colour on the way. Let callers ask for the symbol as framed rows with a chosen even number of symbols per row, the check symbol included. Bars and spaces must keep alternating across cuts, and every width must survive. Reject an unusable row size. Existing results stay the same.

encodeBinary builds one BitStream for the whole symbol. The check symbol goes in first, and then every finder pattern is followed by up to two data symbols. For three data symbols that means check, finder 1, symbol 0, symbol 1, finder 2, symbol 2, all in a single sequence. Nothing in that result says where a row could end, so a caller who wants several rows has to know the order by heart and slice it.

Slicing is only half of the trouble. The rendering described on encodeStacked always starts its runs with 0 after a "01" guard. That suits the beginning of a symbol, but a later row begins wherever the previous one stopped. If an odd number of widths has gone before, the first element of the next row is a bar, and rendering it from 0 swaps every bar and space in that row.

The closing guard is a second trap for a hand-made row. The same description says a trailing 0 is dropped before "10" is appended. With widths [2,1,3] the runs are "001000", and the outcome is "010010010", in which the last space is two modules wide where the width list says three. With widths [1,2] the runs are "011", there is no 0 to drop, and "10" follows directly, giving "0101110". The final bar then reads as three modules, because the guard's bar merges with it.

I leave that method's output exactly as it is, since callers probably depend on it. For rows I go through frame instead, which picks each guard so that its inner character differs from the neighbouring bit. The widths [2,1,3] from 0 then become "01", "001000" and "10", so "0100100010", with all three modules of the last space kept. If those were the widths of one row, the next would start with 1 because three is odd. Widths [1,2] there give the runs "100" and the framed row "1010010".

The natural place to cut comes straight from the output order. Because the check symbol stands first and two symbols follow each finder, the sequence falls into groups of symbol, finder, symbol. A row must be made of whole groups, otherwise a finder would be parted from one of its neighbours. That is why the row size is counted in symbols and has to be even: two symbols correspond to three elements of the sequence.

For the three-symbol example, a row size of 2 means three elements per row, so the result is two strings: one for check, finder 1 and symbol 0, the other for symbol 1, finder 2 and symbol 2. A row size of 4 means six elements per row, and the same data comes back as one string. A size larger than the symbol needs no special treatment either; the sequence simply ends before the row is full, and what has been collected is emitted.

A row size of 0, 1, 3 or a negative number has no sensible meaning. Rounding an odd size down would hand back a layout nobody asked for, so I refuse it with the BarCodeException the class already uses, and the message carries the rejected value. This check comes before any encoding starts, so a bad row size is reported first even if the data is also unusable. Unusable data still meets whatever encodeBinary does with it, because the new method calls it for the whole symbol.

I considered giving encodeStacked a starting character as an extra argument. The caller would still have to do the slicing and work out the colour for each row, which is exactly the knowledge that belongs here. I also considered returning the rows as width lists, but those lose the starting colour again. Framed strings settle both questions at once, and they match what the other framing methods hand out.

For the starting colour I count the widths in each finished row and flip the character when the count is odd. I could derive it from the row number and the fixed size of a group, but that would build the number of widths in a finder pattern into this method. Counting what was actually rendered follows the data and stays right for whatever the tables deliver.

The row code needs the two halves of runLengthEncode separately: collecting widths from a list, and writing runs from a flat list. Today both sit in one body that expects an IEnumerable2, and I do not want to assume a BitStream can be passed as one. So I pull the halves out into private helpers and let runLengthEncode call them. It still flattens in the same order and renders from the same character. The present body also totals the widths into length, but the string grows from each width in turn and the total plays no part in it, so it can go.

Some things stay out of scope, and the method's comment should say so. Rows come back in symbol order without separator patterns between them, and no row is mirrored; a renderer that wants either has to add it. The last row can also be shorter than the others, and I do not pad it, because filler would have to be part of the encoded data. I also note at the output order in encodeBinary that the row cut relies on it, since someone rearranging that loop would otherwise break the rows silently.

A test should pin the link between the two forms. Stripping the two guard characters from both ends of every row and joining the rest must equal runs written from 0 over the full encodeBinary sequence, for several row sizes. That catches a wrong colour, a lost module and a misplaced cut together. Beyond that I want two rows for three data symbols at size 2, one row at size 4, an exception for 0 and 3, and unchanged results from encodeStacked and runLengthEncode for [2,1,3].

@@ -4,7 +4,8 @@
  * generateWidths. It computes a check symbol with the weights in DatabarExpandedTables, then
  * interleaves check symbol, finder patterns and data symbols in the order the row layout sets.
  * frame and encodeStacked wrap a bit string, or a run-length rendering of width lists, in
- * two-character guards. binomial supplies the combination counts that generateWidths uses.
+ * two-character guards. encodeStackedRows cuts one symbol into several rows and frames each of
+ * them. binomial supplies the combination counts that generateWidths uses.
  */
 package com.belvovio.signature.internal.c.a.b.internal.databar;
 
@@ -25,6 +26,11 @@
     public static final String SUFFIX_ONE = "10";
     public static final String SUFFIX_ZERO = "01";
 
+    // encodeBinary puts one finder pattern between every two symbols, so rows are cut in whole
+    // groups of symbol, finder, symbol.
+    private static final int SYMBOLS_PER_GROUP = 2;
+    private static final int ELEMENTS_PER_GROUP = 3;
+
 
     /**
      * Prepends "01" when the data starts with 0 and "10" otherwise, and appends "10" after a
@@ -48,6 +54,7 @@
     }
 
     /**
+     * Renders all widths as a single row; encodeStackedRows cuts a symbol into several.
      * The widths are rendered as runs starting with 0 after a "01" guard, and a trailing 0 is
      * dropped before "10" is appended. Example: widths [2,1,3] give "01001000", which becomes
      * "0100100" and then "010010010".
@@ -70,16 +77,24 @@
         IntList eWidths = new IntList();
         Iterator elementIterator = elementWidths.getEnumerator();
         while (elementIterator.hasNext()) {
-            Iterator widthIterator = ((IntList) elementIterator.next()).enumerate();
-            while (widthIterator.hasNext()) {
-                eWidths.add(((Integer) widthIterator.next()).intValue());
-            }
-        }
-
-        int length = 0;
-        for (int i = 0; i < eWidths.size(); i++)
-            length += eWidths.get(i);
-
+            appendWidths(eWidths, (IntList) elementIterator.next());
+        }
+
+        return renderRuns(eWidths, currentValue);
+    }
+
+    private static void appendWidths(IntList target, IntList widths) {
+        Iterator widthIterator = widths.enumerate();
+        while (widthIterator.hasNext()) {
+            target.add(((Integer) widthIterator.next()).intValue());
+        }
+    }
+
+    /**
+     * Writes each width as that many copies of the current character, switching between 0 and 1
+     * after every width.
+     */
+    private static String renderRuns(IntList eWidths, char currentValue) {
         String returnString = "";
         Iterator eWidthIterator = eWidths.enumerate();
         while (eWidthIterator.hasNext()) {
@@ -139,6 +154,7 @@
         result.add(checkSymbol);
         // Output order is the check symbol, then each finder followed by up to two data symbols.
         // Example with 3 data symbols: check, finder 1, symbol 0, symbol 1, finder 2, symbol 2.
+        // encodeStackedRows relies on this order when it cuts the elements into groups of three.
         int j = 0;
         for (int i = 0; i < finderSymbols.size(); i++) {
             result.add(finderSymbols.get(i));
@@ -153,6 +169,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the data with encodeBinary and cuts the result into rows of symbolsPerRow symbols,
+     * the check symbol included, together with their finder patterns. symbolsPerRow must be even
+     * and at least 2. The last row holds what is left and may be shorter. Each row is wrapped by
+     * frame, whose guards differ from the adjacent bit, so every width is kept in full. Example:
+     * 3 data symbols with 2 symbols per row give the rows check, finder 1, symbol 0 and symbol 1,
+     * finder 2, symbol 2. Rows come in symbol order; separator patterns between rows and any
+     * mirroring of rows are left to the caller.
+     */
+    public static List<String> encodeStackedRows(String binaryStringData, int symbolsPerRow) {
+        if (symbolsPerRow < SYMBOLS_PER_GROUP || 0 != symbolsPerRow % SYMBOLS_PER_GROUP)
+            throw new BarCodeException("Error in stacked row encoding. symbols per row:" + symbolsPerRow);
+
+        int elementsPerRow = symbolsPerRow / SYMBOLS_PER_GROUP * ELEMENTS_PER_GROUP;
+        List<String> rows = new ArrayList<String>();
+        IntList rowWidths = new IntList();
+        int elementsInRow = 0;
+        char startValue = '0';
+        Iterator elementIterator = encodeBinary(binaryStringData).enumerate();
+        while (elementIterator.hasNext()) {
+            appendWidths(rowWidths, (IntList) elementIterator.next());
+            elementsInRow++;
+            if (elementsInRow == elementsPerRow || !elementIterator.hasNext()) {
+                rows.add(frame(renderRuns(rowWidths, startValue)));
+                // The alternation of 0 and 1 runs on across the cut, so an odd number of widths
+                // makes the next row start with the other character.
+                if (rowWidths.size() % 2 != 0)
+                    startValue = startValue == '0' ? '1' : '0';
+                rowWidths = new IntList();
+                elementsInRow = 0;
+            }
+        }
+
+        return rows;
     }
 
     protected static IntList buildChecksumSymbol(BitStream symbols) {
